The sparse Newton solver always runs its iterative linear solve on the raw Jacobian. It offers no way to precondition it. The default method, iterative refinement, and the Krylov methods converge slowly or not at all on Jacobians that are badly scaled or far from the identity. Every such step then ends in "Iterative solver failed to converge". Users should be able to pick a preconditioner when they construct the solver: diagonal, incomplete LU, incomplete Cholesky or symmetric SOR. It should be refreshed from each step's Jacobian and should show in the solver's name. The existing constructors, names and behaviour must stay exactly as they are.

Today `init` builds a `CompRowMatrix` whose rows hold only the columns that `diff` has for them, and it hands `createSolver` the method, `curr` and the tolerance. `createSolver` sets an iteration monitor on the solver and nothing else. So every solve in `doStep` runs with the library's identity preconditioner. For the default `IterativeRefinement` that amounts to a plain Richardson iteration on the negated Jacobian. It only settles when that matrix is close enough to the identity. For `CG`, `BiCG`, `QMR` and the rest, the number of iterations grows with the conditioning of the matrix. The monitor allows up to 100000 iterations before `IterativeSolverNotConvergedException` is thrown and turned into "Iterative solver failed to converge".

The matrix-toolkit library the file already uses ships the remedy in the same package as the solvers. `IterativeSolver.setPreconditioner` accepts any `Preconditioner`. The library provides `DiagonalPreconditioner`, `ILU`, `ICC` and `SSOR`, each refreshed from a new matrix through `setMatrix`. I add a second public enum next to `IterativeMethod` with the constants `None`, `Diagonal`, `IncompleteLU`, `IncompleteCholesky` and `SymmetricSOR`. I also add a constructor taking both enums. The one-argument constructor delegates to it with `None`, and the no-argument constructor still delegates to the one-argument one. So `new SparseNewtonSolver()` and `new SparseNewtonSolver(iterMethod)` behave exactly as before. The 100-step default for `maxSteps` moves into the new constructor along with its comment.

I keep `createSolver` untouched. Another class calls it statically with `(iterMethod, curr, tolerance)`. Changing its signature or making it set a preconditioner would change what that caller gets. Instead I add a separate package-private static `createPreconditioner(PreconditionerType, CompRowMatrix)`, in the same spirit as `createSolver`, that the linear sparse solver could pick up later. It returns null for `None`. It builds `DiagonalPreconditioner` from the row count and the three factorizing ones over `matrix.copy()`. The copy matters. `ILU`, `ICC` and `SSOR` keep the matrix they are given as their own storage and overwrite it with factors in `setMatrix`. Handing them the live Jacobian would corrupt the matrix the solver multiplies by.

The factorizing preconditioners look up the diagonal position of every row when they are constructed. They fail if a row has none in its layout. The Jacobian layout here comes purely from the keys of `diff`. Nothing guarantees that row j has an entry for column j, since a variable's equation need not depend on that variable. So when a preconditioner is chosen, `init` builds each row from a `TreeSet` of the `diff` keys plus j and passes that set to `Utils.toPrimitive`, as it already passes the key set. The `TreeSet` also keeps the columns ascending, which the compressed-row lookups rely on. Without a preconditioner the old `Utils.toPrimitive(diff.get(j).keySet())` path stays as it is. The layout, and so every stored value, is identical to today's.

An added diagonal slot that `diff` does not cover is never written in `doStep`, because the fill loop only visits `diff` entries. It stays at the 0 the matrix was built with. The product with the Jacobian is therefore unchanged. Only the preconditioner sees that a pivot is zero. The comment in `init` that says a missing index is never stored would become false. I extend it to say that a preconditioned solve also keeps the diagonal, at 0 when `diff` has no entry for it, and why.

For example, take a row j = 2 whose `diff` keys are {0, 3}. Under the present lines its layout is columns 0 and 3, and `ILU` would reject that row. Under the new lines with `IncompleteLU` the layout is 0, 2 and 3. Entry (2,2) holds 0 and entries (2,0) and (2,3) hold the negated derivatives as before. With `None` the layout is still 0 and 3.

The preconditioner is wired in at the end of `init`, after `createSolver`, through `solver.setPreconditioner` whenever `createPreconditioner` returns non-null. The Jacobian values only exist after the fill loop in `doStep`, and they change every step. So right after that loop `doStep` calls `preconditioner.setMatrix(matrix)` before the evaluations and the solve. Building it in `init` would precondition with whatever values the fresh matrix holds. Building it once at the first step would go stale as the Newton iterate moves.

`setMatrix` reports a bad Jacobian through runtime exceptions. `DiagonalPreconditioner` probably refuses a zero diagonal that way. I catch `RuntimeException` there and rethrow a plain `Exception` whose message starts with "Preconditioner could not be built: " and carries the library's message. That matches how the file already turns solver failures into plain exceptions with a readable cause. A zero pivot inside an incomplete factorization may not throw at all. It would more likely show up as a failed solve and so still surface as "Iterative solver failed to converge". That is acceptable for a user's explicit choice.

The `allZero` early returns in `init` and `doStep` come before any of this. When the parent made no `diff`, no preconditioner is created and `setMatrix` is never reached. Because `init` creates a fresh preconditioner each time, a solver reused across groups of variables never carries a factorization sized for the previous group.

The name must tell runs apart in comparisons. `getName` calls a new static `appendPreconditioner` between `appendMethod` and the dependency tag. It appends nothing for `None`, and "(Diag)", "(ILU)", "(ICC)" or "(SSOR)" otherwise, mirroring `appendMethod`. The default `new SparseNewtonSolver()` still reports "Sparse Newton(IR)(nodep)" with `decompose` unset. `ConjugateGradients` with `IncompleteLU` gives "Sparse Newton(CG)(ILU)(nodep)". I update the example in the `getName` comment to show the second form.

I considered adding the preconditioner as a third parameter of `createSolver`. The layout the factorizations need is only known after the matrix is built, though, and the linear sparse caller has no such choice today, so that parameter would be dead weight for it. I also considered a setter called after construction. A setter would have to run before `init` to affect the layout, and that ordering is easy to get wrong. A constructor argument fixes the choice before `init` ever runs.

None of this needs anything outside the toolkit and `java.util`. The new imports are `TreeSet`, `DiagonalPreconditioner`, `ICC`, `ILU`, `Preconditioner` and `SSOR`, placed alphabetically among the existing ones. `ICC` assumes a symmetric positive definite matrix, which a Newton Jacobian generally is not. I offer it because `ConjugateGradients` carries the same assumption and is already offered.

A test should run each preconditioner with `IterativeRefinement` on a small system whose equations do not depend on their own variable. That checks that the diagonal is inserted and the factorizations construct. It should assert that the results match the unpreconditioned solver within tolerance, and that the names come out as given above. It should also check that the default constructors still produce the names and step limit they do now. A case with a zero diagonal under `Diagonal` should expect the new "Preconditioner could not be built" message.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import no.uib.cipr.matrix.DenseVector;
 import no.uib.cipr.matrix.MatrixSingularException;
@@ -18,10 +19,15 @@
 import no.uib.cipr.matrix.sparse.CGS;
 import no.uib.cipr.matrix.sparse.CompRowMatrix;
 import no.uib.cipr.matrix.sparse.DefaultIterationMonitor;
+import no.uib.cipr.matrix.sparse.DiagonalPreconditioner;
+import no.uib.cipr.matrix.sparse.ICC;
+import no.uib.cipr.matrix.sparse.ILU;
 import no.uib.cipr.matrix.sparse.IR;
 import no.uib.cipr.matrix.sparse.IterativeSolver;
 import no.uib.cipr.matrix.sparse.IterativeSolverNotConvergedException;
+import no.uib.cipr.matrix.sparse.Preconditioner;
 import no.uib.cipr.matrix.sparse.QMR;
+import no.uib.cipr.matrix.sparse.SSOR;
 
 import org.nfunk.jep.Node;
 import org.nfunk.jep.ParseException;
@@ -30,6 +36,8 @@
 public class SparseNewtonSolver extends NewtonSolver {
 	private IterativeSolver solver;
 	private IterativeMethod iterMethod;
+	private Preconditioner preconditioner;
+	private PreconditionerType precondType;
 	
 	/**
 	 * Chooses the iterative method; each constant maps to one solver class in createSolver and one
@@ -41,17 +49,34 @@
 	    QuasiMinimalResidual
 	}
 	
+	/**
+	 * Chooses how the Jacobian is preconditioned before each iterative solve. None keeps the
+	 * unpreconditioned solve; every other constant maps to one preconditioner in
+	 * createPreconditioner and one tag in appendPreconditioner.
+	 */
+	public static enum PreconditionerType {
+	    None, Diagonal, IncompleteLU, IncompleteCholesky, SymmetricSOR
+	}
+	
 	public SparseNewtonSolver() {
 		this(IterativeMethod.IterativeRefinement);
 	}
 	
 	/**
+	 * Solves without a preconditioner.
+	 */
+	public SparseNewtonSolver(IterativeMethod iterMethod) {
+		this(iterMethod, PreconditionerType.None);
+	}
+
+	/**
 	 * Newton steps are capped at 100 by default; SolversComparator raises this to 20000 with
 	 * setMaxSteps.
 	 */
-	public SparseNewtonSolver(IterativeMethod iterMethod) {
+	public SparseNewtonSolver(IterativeMethod iterMethod, PreconditionerType precondType) {
 		maxSteps = 100;
 		this.iterMethod = iterMethod;
+		this.precondType = precondType;
 	}
 
 	public void init(ArrayList<Variable> varscc) throws ParseException {
@@ -60,14 +85,26 @@
 		if(allZero)
 			return;
 		
+		boolean needsDiagonal = precondType != PreconditionerType.None;
 		int[][] sparse = new int[num][];
-		for (int j = 0; j < varscc.size(); j++)
-			sparse[j] = Utils.toPrimitive(diff.get(j).keySet());
+		for (int j = 0; j < varscc.size(); j++) {
+			if (needsDiagonal) {
+				TreeSet<Integer> columns = new TreeSet<Integer>(diff.get(j).keySet());
+				columns.add(j);
+				sparse[j] = Utils.toPrimitive(columns);
+			} else
+				sparse[j] = Utils.toPrimitive(diff.get(j).keySet());
+		}
 		// Each row keeps only its nonzero derivative columns; an index missing from diff is never
-		// stored in the matrix.
+		// stored in the matrix, except that a preconditioned solve also keeps the diagonal of every
+		// row, left at 0 when diff has no entry for it, since the incomplete factorizations and
+		// SSOR look up the diagonal position of each row.
 		matrix = new CompRowMatrix(num, num, sparse);
 		// Construct the iterative solver
 		solver = createSolver(iterMethod, curr, tolerance);
+		preconditioner = createPreconditioner(precondType, matrix);
+		if (preconditioner != null)
+			solver.setPreconditioner(preconditioner);
 	}
 
 	/**
@@ -102,6 +139,32 @@
 	    solver.setIterationMonitor(new DefaultIterationMonitor(100000,
 				tolerance, tolerance, 1000));
 	    return solver;
+	}
+
+	/**
+	 * Constructs the preconditioner of the given type over a copy of the matrix layout, or returns
+	 * null for None. The factorizations need a diagonal position on every row of the layout; the
+	 * values are filled in by setMatrix before each solve.
+	 */
+	static Preconditioner createPreconditioner(PreconditionerType precondType, CompRowMatrix matrix) {
+		Preconditioner preconditioner = null;
+		switch (precondType) {
+		case None:
+			break;
+		case Diagonal:
+			preconditioner = new DiagonalPreconditioner(matrix.numRows());
+			break;
+		case IncompleteLU:
+			preconditioner = new ILU(matrix.copy());
+			break;
+		case IncompleteCholesky:
+			preconditioner = new ICC(matrix.copy());
+			break;
+		case SymmetricSOR:
+			preconditioner = new SSOR(matrix.copy());
+			break;
+		}
+		return preconditioner;
 	}
 
 	
@@ -124,6 +187,14 @@
 				matrix.set(j,entry.getKey().intValue(),-value.doubleValue());
 			}
 		}
+		// The preconditioner is rebuilt from the Jacobian of this step before the solve.
+		if (preconditioner != null) {
+			try {
+				preconditioner.setMatrix(matrix);
+			} catch(RuntimeException exp) {
+				throw new Exception("Preconditioner could not be built: " + exp.getMessage());
+			}
+		}
 		for (int j = 0; j < num; j++)
 	    {
 	    	Double v = (Double) djep.evaluate(eqs.get(varscc.get(j)));
@@ -151,11 +222,13 @@
 		}
 	}
 	/**
-	 * For example, BiConjugateGradient with decompose unset gives Sparse Newton(BiCG)(nodep).
+	 * For example, BiConjugateGradient with decompose unset gives Sparse Newton(BiCG)(nodep), and
+	 * with IncompleteLU as well it gives Sparse Newton(BiCG)(ILU)(nodep).
 	 */
 	public String getName() {
 		StringBuilder name = new StringBuilder("Sparse Newton");
 		appendMethod(name, iterMethod);
+		appendPreconditioner(name, precondType);
 		name.append((decompose ? "(dep)" : "(nodep)"));
 		return name.toString();
 	}
@@ -185,4 +258,26 @@
 		    break;
 		}
 	}
+
+	/**
+	 * Appends the short name of the preconditioner in brackets, e.g. "(ILU)", and nothing for None.
+	 */
+	static void appendPreconditioner(StringBuilder name, PreconditionerType precondType) {
+		switch(precondType) {
+		    case None:
+		    break;
+		    case Diagonal:
+		        name.append("(Diag)");
+		    break;
+		    case IncompleteLU:
+		        name.append("(ILU)");
+		    break;
+		    case IncompleteCholesky:
+		        name.append("(ICC)");
+		    break;
+		    case SymmetricSOR:
+		        name.append("(SSOR)");
+		    break;
+		}
+	}
 }
